Pause and resume notifications in the parent fragment reach the wrong screens. A visible child screen is paused when a fragment nested inside it starts, and the top screen is resumed again when some other child below it goes away. If several children are already listed when the first of them is created, a lower one pauses the screen above it. Only the screen that is really being covered should be paused, and only a screen that is really uncovered should be resumed, once. Opening and closing single child screens in turn must behave as it does today.

The lifecycle callbacks are meant to give child screens a simple rhythm: a new screen pauses what it covers, and its departure resumes what it uncovers. The present code only approximates that. It reacts to every fragment event that reaches it and then acts on whatever is on top of the child list, without asking whether the fragment in the event has anything to do with that top position.

The first cause is the registration in onAttach. The true flag makes the callbacks recursive, so fragments living in a child's own manager are reported as well. Both handlers, however, look only at this fragment's direct children. Suppose the children are [A, B] and B starts a nested fragment N with a tag of its own. onFragmentPreCreated searches the child list, finds B, sees that its tag differs from N's, and pauses B while B is in full view. When N detaches, B is resumed. If B is removed with N inside it, A can be resumed for N and then again for B.

The second cause is how the covered screen is chosen. The search walks back from the end of the list and takes the first BaseFragment whose tag differs from the new one. That is right only if the new fragment is last. If A and B are both listed before A is created, which probably happens when children are restored from saved state, A's creation finds B and pauses it before B even exists as a screen. B's creation then pauses A. The tag test has a further weakness: if two children ever carry the same tag, the lower one is skipped. Whether createFragmentTag can produce equal tags still has to be checked, but the search need not depend on it.

The third cause is in onFragmentDetached, which never looks at f at all. With [A, B], removing A leaves B on top, and B receives onResumeFragment although nothing paused it. If both are removed together, the host's inherited resume runs for each detach, so twice.

For the nested case I register with false. I could keep the recursive registration and compare fm with the child manager in both handlers, but that asks for events only to throw them away. It also makes fm in the handlers always the manager of the direct children, so I can read the list from fm. One consequence deserves a check: if some child relies on being paused when a nested fragment covers it, it no longer gets that from here. That seems unlikely to be wanted, because the pause goes to the very screen that contains the nested one.

For pausing, position is the honest criterion. I take the children listed before f, compared by identity, and pick the last BaseFragment among them. With [A, B, C] and C new, that is B, as today. With [A, B] listed and A being created, nothing lies before A, so the host's inherited pause runs; then B's creation pauses A. That is the same sequence as adding the two one after the other, and B is left alone. If f were somehow not in the list, takeWhile would keep everything and the top BaseFragment would be paused, which is a sensible fallback.

For resuming, the list alone is not enough. By the time a removed fragment detaches it is normally gone from the list, so its former position cannot be read back. I therefore remember the front child: it is set as each direct child is about to be created, and when that child detaches it moves to the last one still listed. A detach of any other child returns early. With [A, B], removing A now does nothing, while removing B resumes A once. Removing both together resumes the host once, whichever detaches first, because the front becomes null when the list is empty and the remaining detach no longer matches.

The same memory settles a case with overlapping animations. If B is leaving and C is added before B has detached, C becomes the front child, and B's late detach no longer resumes C. Children that are not BaseFragment still count as covering: adding one pauses the screen below, and its detach resumes that screen, as it does now. So the front child has to be typed as Fragment rather than BaseFragment.

The fallbacks to the host's inherited onPauseFragment and onResumeFragment stay as they are, including the qualified super calls. The chat screen opens its screens through addChildFragment, and nothing about that call changes. The tag is still created and passed to the transaction, but the comment beside it claims the pause logic compares against it, which stops being true, so it needs rewording along with the opening description.

Tests should use children that record their pause and resume calls. They should pin down that a nested fragment starting and ending leaves its parent untouched, that removing a buried child produces no resume, that removing two children together resumes the host once, and that two children listed before creation leave the upper one unpaused. A plain open and close of one child over another should still give exactly one pause and one resume.

@@ -2,9 +2,10 @@
  * Hosts child screens in this fragment's own child fragment manager, adding each one into the
  * container of the view from getAboveView with merged arguments and a navigator tag. Pause, resume
  * and back presses go to the topmost BaseFragment child, and the parent's inherited handling runs
- * only when there is no such child. A lifecycle callback registered in onAttach pauses the
- * previous top child before a new one is created, and resumes whatever is on top after one
- * detaches. The keyboard detector is started from a task posted in onCreate, paused and resumed
+ * only when there is no such child. A lifecycle callback registered in onAttach follows the direct
+ * children only. It pauses the child just below a new one before that one is created, and resumes
+ * whatever is on top after the front child detaches; other detaches change nothing.
+ * The keyboard detector is started from a task posted in onCreate, paused and resumed
  * with the fragment, and stopped in onDestroyView before the children are removed.
  */
 package com.minolio.base.presentation.csbot.fragment.base
@@ -82,8 +83,8 @@
                 f.arguments = bundle
             }
 
-            // onFragmentPreCreated compares against this tag so that it does not pause the
-            // fragment being added.
+            // The tag only names the child in its manager; onFragmentPreCreated goes by position
+            // in the child list, not by tag.
             val tag = TalkScreenNavigator.createFragmentTag(f)
             transaction.add(containerId, f, tag)
             // Allowing state loss keeps a late add from throwing after state is saved, but the add
@@ -155,9 +156,10 @@
     //--------------------------------------------------------------------------------
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The true flag also reports fragments nested inside the children's own managers, and
-        // registering in onAttach puts the callbacks in place before any child is created.
-        childFragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, true)
+        // The false flag leaves out fragments nested inside the children's own managers, since
+        // those neither cover nor uncover a direct child. Registering in onAttach puts the
+        // callbacks in place before any child is created.
+        childFragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -224,33 +226,39 @@
     //--------------------------------------------------------------------------------
     // Fragment 관리
     //--------------------------------------------------------------------------------
+    /**
+     * The direct child in front: the one created last or, once that has detached, the last one
+     * still listed. A removed child has already left the list when it detaches, so its position
+     * has to be remembered here. Null when no child is in front of this fragment.
+     */
+    private var frontChild: Fragment? = null
+
     private val lifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
-        // Resumes whichever BaseFragment is now on top, or this fragment's inherited resume when
-        // none is left. super@ calls the superclass version directly, because this class's
+        // When the front child goes, resumes whichever BaseFragment is now on top, or this
+        // fragment's inherited resume when none is left. Any other child uncovers nothing, so its
+        // detach is ignored. super@ calls the superclass version directly, because this class's
         // override would search for a child again.
         override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if(f !== frontChild) {
+                return
+            }
+            frontChild = fm.fragments.lastOrNull()
+
             val fragment = findTopBaseFragment()
             fragment?.onResumeFragment() ?: super@CSParentBaseFragment.onResumeFragment()
         }
 
-        // Pauses the topmost BaseFragment whose tag differs from the new one. For example, with
-        // children [A, B] and a new C already listed, B is paused; with no other child, this
-        // fragment's inherited pause runs instead.
+        // Pauses the nearest BaseFragment listed below the new one. For example, with children
+        // [A, B] and a new C already listed, B is paused; with none below, this fragment's
+        // inherited pause runs instead. Children listed above the new one are never paused.
         override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-            val fragments = childFragmentManager.fragments
-            val last = fragments
-                        .listIterator(fragments.size)
-                        .run {
-                            while(hasPrevious()) {
-                                val item = previous()
-                                if(item is BaseFragment && item.tag != f.tag) {
-                                    return@run item
-                                }
-                            }
-                            return@run null
-                        }
-
-            (last as? BaseFragment)?.onPauseFragment() ?: super@CSParentBaseFragment.onPauseFragment()
+            frontChild = f
+
+            val below = fm.fragments
+                        .takeWhile { it !== f }
+                        .lastOrNull { it is BaseFragment }
+
+            (below as? BaseFragment)?.onPauseFragment() ?: super@CSParentBaseFragment.onPauseFragment()
         }
     }
 }
